Work aggregate configurations can only be fetched for all Impala and YARN services at once. Code interested in one service has to load everything and filter. Let callers ask for a single service by name, getting nothing if no such service matches, while existing calls keep returning everything.

Today getConfiguredWorkAggregates takes only a DatabaseExecutor, and its comment promises the configs of all Impala services first, then those of all YARN services. Both loops go over whatever findServicesByType returns and extract the aggregates text for each service without any condition. A caller that cares about one service therefore pays for reading the settings of all the others, and then has to pick its own entries out of the combined list.

I want an overload that also takes a service name, with the existing method delegating to it and passing null for "every service". PredefinedViews and ReportsController already call the static method, so the one-argument form has to keep its signature and its result. Filtering the finished list would be shorter, but it would still read every service's text first. Checking the name at the top of each loop skips a service before its settings are touched. Selecting by service type would be the other natural choice, since the loops are split that way, but it would still mix several services of one type.

Take an Impala service named impala1 and two YARN services named yarn1 and yarn2. The present method goes through all three, and the one-argument call still does, because a null name never triggers the skip. Asking for yarn1 passes over impala1 and yarn2 and extracts only the YARN text of yarn1. Asking for hdfs1 skips all three, so nothing is collected and the list is empty. The match is exact and case-sensitive. Service names are probably unique; if two services did share one, both would be included, Impala before YARN.

The executor check stays at the start of the shared body, so a null executor is still rejected through either form. The name parameter has to be final because the anonymous task reads it. A test should pin down that the one-argument call and a null name give the same configs in the same order, that a name selects only its own service in each of the two loops, and that an unknown name yields an empty list.

@@ -147,6 +147,16 @@
    * all Impala services first, then those of all YARN services.
    */
   public static List<WorkAggregatesConfig> getConfiguredWorkAggregates(DatabaseExecutor databaseExecutor) {
+    return getConfiguredWorkAggregates(databaseExecutor, null);
+  }
+
+  /**
+   * Returns only the configs of the Impala or YARN service called serviceName. The aggregates
+   * settings of other services are neither extracted nor parsed. A null serviceName selects every
+   * service, and a name that matches no Impala or YARN service gives an empty list.
+   */
+  public static List<WorkAggregatesConfig> getConfiguredWorkAggregates(
+      DatabaseExecutor databaseExecutor, final String serviceName) {
     Preconditions.checkNotNull(databaseExecutor);
 
     try {
@@ -158,6 +168,9 @@
           // Each Impala service's aggregates text is read for that service's version, then parsed
           // with the Impala query work type, the service name and the cluster id.
           for (DbService service : em.findServicesByType("IMPALA")) {
+            if (serviceName != null && !serviceName.equals(service.getName())) {
+              continue;
+            }
             String params =
               MonitoringParams.IMPALA_AGGREGATES_CONFIG.extractFromStringMap(service.getServiceConfigsMap(),
               service.getServiceVersion());
@@ -176,6 +189,9 @@
           }
 
           for (DbService service : em.findServicesByType("YARN")) {
+            if (serviceName != null && !serviceName.equals(service.getName())) {
+              continue;
+            }
             String params =
               MonitoringParams.YARN_AGGREGATES_CONFIG.extractFromStringMap(service.getServiceConfigsMap(),
               service.getServiceVersion());
